The electronic-signing screen treats every back press, from the system key or the toolbar arrow, as a request to leave. When the signing page has moved on to a later step, pressing back skips the page's own history. It starts the three-second status check and then either closes the screen or shows the "not finished" tip. Users expect back to return to the previous step of the signing flow first. The status check should only begin once the page has nowhere left to go back to. Leaving with an unfinished signature should behave exactly as it does today.

Today onBackPressed does one thing: it calls checkSignStatus and never calls super. Every back press therefore shows the non-cancelable loading dialog, waits three seconds, queries the sign status and then finishes or shows the tip. The toolbar arrow is wired to the same method through the listener set in init, so both entry points behave the same way. Nothing here asks the AgentWeb instance whether its web view has history, even though the page it hosts is a hosted signing flow. Such a flow usually spans several pages, for example a document preview, a signature pad and a confirmation.

The cause is simply that the back key is never offered to the web view. Because super is not called, the platform never sees the event either. The only consumer is the status check. So a user who is one step into the flow and wants to look at the document again is pushed into the leave-or-stay decision. After a wait, they get the tip asking whether to give up signing, or the screen closes if the server already reports completed.

The fix belongs at the top of onBackPressed. AgentWeb already offers back(), which lets the web view go back if it can and returns whether it did. If it returns true, the press is consumed and nothing else happens. If it returns false, or mWeb is still null, the existing path runs unchanged. I prefer this to reaching through getWebCreator() to the raw WebView and calling canGoBack and goBack myself. back() is the library's own entry point for this, it keeps AgentWeb's event handling in one place, and the file already leans on the wrapper for loading and the lifecycle. Overriding onKeyDown with handleKeyEvent is another option, but it would only cover the hardware key. The toolbar arrow would still go straight to the check. Putting the logic in onBackPressed covers both, because the arrow already routes there.

Take a concrete case. The page starts on the signing URL, and the user taps through to a second page, so the history is first page then second page. Under the present lines, one back press shows the loading dialog. Three seconds later it queries querySignTask, or queryAgentSignTask when mFlag is 1. If the status is, say, "pending", the tip appears, and confirming stores 400 under the Hawk key sign, unless mFlag is 1, and finishes. Under the new lines, the same press sends the web view back to the first page with no dialog and no request. A second press finds no history, back() returns false, and the exact same check runs as before.

Edge cases are mostly about when there is no history. If the init request returned null data, no URL was ever loaded, back() has nothing to go back to, and the check runs as today. If init has not run yet, mWeb is null and the guard falls through to the check. The Hawk write in setStatus, the 200/400 values, the three-second delay and the flag-dependent query choice stay untouched. This only inserts a step before them. One softer edge is a page that redirects on load. Going back onto a redirecting entry can bounce forward again, which could make back feel stuck. That is a property of the hosted page rather than of this screen, and it still has to be checked against the real signing flow.

Nothing outside this class needs to change. The NewApi declarations for the two status queries keep their SignTaskVO type. The Robolectric test that builds and sets up the activity still does so, since creation is untouched. Several comments need adjusting so they stay true. The class comment says back press does not close at once but goes straight to the loading dialog. That now needs to say the web history is walked first. The onBackPressed comment stays accurate for the fall-through branch. I also note at the toolbar listener that the arrow shares this handling, so nobody later points it straight at checkSignStatus.

A test should pin down both branches. With a fresh activity and no page history, calling onBackPressed should reach the status check, which can be observed through the dialog field becoming non-null. After loading two URLs into the web view, one onBackPressed should leave dialog null and the web view one entry back. Robolectric's WebView shadow probably tracks history for loadUrl calls well enough for this, but that has to be confirmed.

The change stays small because the behaviour it fixes is narrow. The back event needs one more consumer, placed before the existing one, and the surrounding documentation needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts an electronic-signing web page inside an AgentWeb view and reports whether signing
  * finished. init fetches the signing URL from one of two endpoints chosen by the intent's flag,
- * and the web view follows the activity's resume, pause and destroy. Back press does not close at
- * once: after a three-second loading dialog it queries the matching sign status, finishing on
+ * and the web view follows the activity's resume, pause and destroy. Back press first steps back
+ * through the signing page's own history; only on its first page does it leave, and even then not
+ * at once: after a three-second loading dialog it queries the matching sign status, finishing on
  * completed and otherwise asking the user through a tip dialog. For flags other than 1 the outcome
  * is saved under the Hawk key sign.
  */
@@ -66,6 +67,8 @@
     @Override
     protected void init() {
         setTitle(mDb.bar.tvTitle, mDb.bar.ivBack, "电子签");
+        // The toolbar arrow shares the back key's handling, so it also steps back through the page
+        // first.
         mDb.bar.ivBack.setOnClickListener(v -> onBackPressed());
         // -1, -1 are MATCH_PARENT, so the page fills the signH5 container.
         mWeb = AgentWeb.with(this)
@@ -134,6 +137,11 @@
 
     @Override
     public void onBackPressed() {
+        // A multi-page signing flow is walked back page by page first; back() returns false when
+        // the web view has nothing left to go back to.
+        if (mWeb != null && mWeb.back()) {
+            return;
+        }
         // super is not called, so back never closes the screen directly; only setStatus finishes
         // it.
         checkSignStatus();
